Rendering a native ad without a template type gives a dynamic layout, but that view comes back with no layout parameters. Its size depends on whatever container it lands in. The only way to get a view with a set height is to pick one of the fixed template types, and that also fixes the layout style. Callers who want the dynamic layout at a height of their own choosing have no way to ask for it.

We want a render option that takes a height in dp and uses the dynamic layout. The returned view should fill the width and be scaled the same way typed heights are. A non-positive height should give the usual failure view instead of a broken one.

Today there are two private builders. `B` handles a `NativeAdView.Type` and `C` handles the untyped, dynamic case. Both do the same work at first. They replace null attributes with a fresh `NativeAdViewAttributes`, cast the internal attributes to `KI`, and set a view type and those attributes on the `NativeAdItem`. Then they create a `GR`, wrap it in a `NativeAdLayout` and call `viewBinder.D` to bind the ad. After that they differ in only two ways. `B` derives the `KJ` from `type.getEnumCode()`, while `C` always uses `KJ.RECT_DYNAMIC`. And only `B` sets layout parameters: `MATCH_PARENT` width and a height of `(int) (type.getHeight() * J6.B)`.

So the height is tied to the template type. A caller who wants the dynamic layout gets a `NativeAdLayout` with no `LayoutParams` at all. Its final size is then left to whatever parent it is added to. A caller who wants a definite height has to pick a template, which also switches the view type away from `RECT_DYNAMIC`. Nothing lets a caller keep the dynamic layout and still choose the height.

The feature I want is a public `render(Context, NativeAd, int heightDp, NativeAdViewAttributes)`. It uses the dynamic view type and applies full-width layout params with a height of `(int) (heightDp * J6.B)`. That is exactly how the typed path scales `type.getHeight()`, so a caller passing the same number a template reports gets the same pixel height. Because the method is new and not part of `NativeAdViewApi`, it carries no `@Override`. It follows the same shape as the other entry points: a private builder does the work, and the public method catches any `Throwable` and returns `Ci.B(context, cause)`.

I considered widening `C` with an optional height parameter. A third private builder would then repeat the nine lines of attribute defaulting, casting and binding that `B` and `C` already share. Instead I pull that shared part into one private helper, `A`. It takes the `KJ` to use and returns the bound `NativeAdLayout`. `B` calls it with `KJ.B(type.getEnumCode())` and then sets the typed height. `C` calls it with `KJ.RECT_DYNAMIC` and returns the result unchanged. The new builder `D` calls it with `KJ.RECT_DYNAMIC` and then sets the requested height. The comment about the `KI` and `NativeAdItem` casts moves into `A`, since that is where the casts now live. The comment on the typed height stays in `B`.

A non-positive height needs a decision. Zero or a negative number would produce a view that cannot show anything. Worse, a negative height could collide with the special `LayoutParams` constants. I make `D` throw an `IllegalArgumentException` that names the bad value. The public method catches it like any other failure, so the caller gets the same `Ci.B` view as for any other rendering problem. The check runs before `A`, so a rejected call never sets a view type or attributes on the ad's `NativeAdItem`. The ad is not left half configured.

Overload resolution needs a check. The new method has four parameters, and the third is a primitive `int`. A call such as `render(context, nativeAd, viewType, null)` with a `NativeAdView.Type` still resolves to the typed form, because a `Type` cannot convert to `int`. The three-argument calls are untouched. So the existing `render(context, nativeAd)` keeps passing a cast null to the attributes overload, and every current call keeps its meaning.

Here are concrete values. Today, an untyped render returns a `NativeAdLayout` whose `getLayoutParams()` is whatever the parent later assigns, and there is no call that fixes its height. After the change, `render(context, nativeAd, 250, null)` binds the ad with `KJ.RECT_DYNAMIC` and default attributes. Its layout params are `MATCH_PARENT` by `(int) (250 * J6.B)`. A call with `0` returns the `Ci.B` view, built from an `IllegalArgumentException` whose message ends in `0`, and the ad's internal item is left as it was.

One side effect of sharing the helper concerns `B`. `KJ.B(type.getEnumCode())` is now evaluated when the argument to `A` is built. That happens before the null-attribute default and the `KI` cast, whereas before it happened after them. With a null type, both versions fail before any binding and before any layout params are set, and both failures are caught and turned into the `Ci.B` view. The only difference is which exception is handed to `Ci.B`. With a non-null type, the typed result is the same as before.

The file header has to change too. It currently says the public overloads lead only to the four-argument typed form or the three-argument untyped form. That stops being true once a height-based overload exists, so I rewrite that paragraph to describe three paths: typed size, dynamic with no size, and dynamic with a caller-given height. It also mentions that a non-positive height ends in the fallback view.

A test should pin down four things. First, the height-based render returns a layout whose params are `MATCH_PARENT` wide and `(int) (heightDp * J6.B)` high. Second, the ad's item gets `KJ.RECT_DYNAMIC` on that path. Third, zero and negative heights return the fallback view without touching the item. Fourth, the typed and untyped renders still produce the same view type and layout params as before the helper was introduced.

@@ -1,10 +1,11 @@
 /*
- * Renders a NativeAd into a NativeAdLayout, either at the fixed size of a NativeAdView.Type or as
- * a dynamic layout when no type is given. Both paths replace null attributes with defaults and set
- * a view type and the KI attributes on the ad's internal NativeAdItem. A fresh GR then binds the
- * ad into the layout. The public render overloads lead to the four-argument typed form or the
- * three-argument untyped form. Each of these catches any Throwable and returns the view from Ci.B
- * instead.
+ * Renders a NativeAd into a NativeAdLayout, either at the fixed size of a NativeAdView.Type, as
+ * a dynamic layout when no type is given, or as a dynamic layout at a caller-given height in dp.
+ * All paths go through A, which replaces null attributes with defaults and sets a view type and
+ * the KI attributes on the ad's internal NativeAdItem. A fresh GR then binds the ad into the
+ * layout. The public render overloads lead to the four-argument typed form, the three-argument
+ * untyped form or the four-argument height form. Each of these catches any Throwable and returns
+ * the view from Ci.B instead, which also covers a non-positive height.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -24,33 +25,40 @@
 
 @UiThread
 public final class GW implements NativeAdViewApi {
-    private static View B(Context context, NativeAd nativeAd, NativeAdView.Type type, @Nullable NativeAdViewAttributes attributes) {
+    private static NativeAdLayout A(Context context, NativeAd nativeAd, KJ viewType, @Nullable NativeAdViewAttributes attributes) {
         if (attributes == null) {
             attributes = new NativeAdViewAttributes();
         }
         // The casts assume getInternalAttributes returns a KI and getInternalNativeAd returns a
         // NativeAdItem. Otherwise the ClassCastException is caught in render.
         KI internalAttributes = (KI) attributes.getInternalAttributes();
-        ((NativeAdItem) nativeAd.getInternalNativeAd()).setNativeViewType(KJ.B(type.getEnumCode()));
+        ((NativeAdItem) nativeAd.getInternalNativeAd()).setNativeViewType(viewType);
         ((NativeAdItem) nativeAd.getInternalNativeAd()).setAdAttributes(internalAttributes);
         GR viewBinder = new GR();
         NativeAdLayout nativeAdLayout = new NativeAdLayout(context, viewBinder);
         viewBinder.D(nativeAdLayout, context, nativeAd, internalAttributes);
+        return nativeAdLayout;
+    }
+
+    private static View B(Context context, NativeAd nativeAd, NativeAdView.Type type, @Nullable NativeAdViewAttributes attributes) {
+        NativeAdLayout nativeAdLayout = A(context, nativeAd, KJ.B(type.getEnumCode()), attributes);
         // Full width. Height is the type's height times J6.B, truncated to int.
         nativeAdLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (type.getHeight() * J6.B)));
         return nativeAdLayout;
     }
 
     private static View C(Context context, NativeAd nativeAd, @Nullable NativeAdViewAttributes attributes) {
-        if (attributes == null) {
-            attributes = new NativeAdViewAttributes();
+        return A(context, nativeAd, KJ.RECT_DYNAMIC, attributes);
+    }
+
+    private static View D(Context context, NativeAd nativeAd, int heightDp, @Nullable NativeAdViewAttributes attributes) {
+        // Checked before A so a rejected height leaves the ad's NativeAdItem untouched.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Height must be positive: " + heightDp);
         }
-        KI internalAttributes = (KI) attributes.getInternalAttributes();
-        ((NativeAdItem) nativeAd.getInternalNativeAd()).setNativeViewType(KJ.RECT_DYNAMIC);
-        ((NativeAdItem) nativeAd.getInternalNativeAd()).setAdAttributes(internalAttributes);
-        GR viewBinder = new GR();
-        NativeAdLayout nativeAdLayout = new NativeAdLayout(context, viewBinder);
-        viewBinder.D(nativeAdLayout, context, nativeAd, internalAttributes);
+        NativeAdLayout nativeAdLayout = A(context, nativeAd, KJ.RECT_DYNAMIC, attributes);
+        // Same scaling as the typed path: full width, height in dp times J6.B, truncated to int.
+        nativeAdLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (heightDp * J6.B)));
         return nativeAdLayout;
     }
 
@@ -88,4 +96,17 @@
             return Ci.B(context, cause);
         }
     }
+
+    /**
+     * Renders the dynamic layout at a fixed height given in dp, scaled like the typed heights.
+     * A non-positive height, like any other failure, returns the view from Ci.B.
+     */
+    @SuppressLint({"CatchGeneralException"})
+    public final View render(Context context, NativeAd nativeAd, int heightDp, @Nullable NativeAdViewAttributes attributes) {
+        try {
+            return D(context, nativeAd, heightDp, attributes);
+        } catch (Throwable cause) {
+            return Ci.B(context, cause);
+        }
+    }
 }
